The sticker strip gives no sign of which sticker is currently chosen. Tapping a thumbnail only tells the click listener a position, and every row is drawn the same way. When the strip scrolls, the rows are recycled, so any highlight a caller sets on a view is lost or shows up on the wrong sticker. The adapter should remember which sticker is selected, move that selection when a row is tapped, and let code set, clear and read it. The selected row should always be drawn in the selected view state, even after rebinding.

Today the adapter's only response to a tap is in PasterViewHolder.onClick. If a listener was passed in when the holder was built, onClick calls it with the view and getAdapterPosition(). bindHolder handles two cases. It hides rows with a null or empty icon and clears their tag. For all other rows it makes the row visible, loads the icon with Glide and stores the form in the tag. Nothing records a chosen sticker, so a caller that wants to highlight one has to change the clicked view itself. RecyclerView reuses that view for another position as soon as it scrolls off screen, so the highlight ends up on the wrong sticker or disappears. The state that picks the highlight has to live in the adapter, and bindHolder has to apply it every time.

I am adding one int field next to itemClickListener that holds the selected adapter position. It starts as RecyclerView.NO_POSITION, so nothing is selected until a tap or a call selects something. bindHolder turns that field into view state with View.setSelected. Because the row is a ViewGroup, the selected state also reaches the CircularImageView inside it. A state-list background or foreground in the item layout can then draw the mark. I still need to check whether the current item layout already has such a selector. If it does not, selection is tracked and reported but does not yet show. That is a layout change, not an adapter change.

There are two other ways to do this. The adapter could change the view directly on click, or callers could keep the selection themselves. Both run into the recycling problem above. A bound view only keeps its look if bindHolder sets it on every bind. Both branches of bindHolder therefore set the selected flag. The hidden branch always sets it to false, just as it already clears the tag, so a recycled view that once showed the selected sticker does not carry that state into a hidden row. The visible branch sets it to position == selectedPosition.

The selection is changed through a public setSelectedPosition(int). It normalises the argument first: any value below 0 or at or above pasterList.size() becomes NO_POSITION. Passing NO_POSITION, or an out-of-range index, therefore clears the selection. If the new value equals the current one, the method returns without work. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, so only those two rebind. The old index is notified only if it is still below pasterList.size(). The adapter reads the caller's list directly and never copies it, so the list may have shrunk since that index was stored, and notifying a row that no longer exists would be wrong. For the same reason getSelectedPosition returns NO_POSITION when the stored index has fallen outside the list.

Tapping goes through the same method. onClick now reads getAdapterPosition() once into a local variable. If that value is not NO_POSITION, it selects the row first and then calls the listener, passing the same value as before. Selecting first means a listener that calls getSelectedPosition already sees the new choice. A tap that lands while a data change is pending still yields -1. In that case the selection stays as it is, and the listener gets -1 exactly as it does today. The selection moves even when no listener is set, because the highlight should not depend on whether anyone is listening. PasterViewHolder is an inner, non-static class, so it can call setSelectedPosition on its adapter directly. The behaviour of a holder keeping the listener it was built with is not affected.

Here is an example with three stickers that all have icons. Today, tapping row 1 calls the listener with (view, 1) and nothing else happens. With the new code, the same tap changes selectedPosition from -1 to 1, notifies row 1, and the rebind sets row 1 as selected. The listener still receives (view, 1). A following tap on row 2 notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Calling setSelectedPosition(5) on that list of three clears the selection and rebinds row 2 unselected.

Hidden rows raise one edge case. A row with no icon has visibility GONE, so it cannot be tapped. Code can still select it by index. The index is stored and reported, but bindHolder keeps the view unselected. I think that is acceptable. Rejecting such an index would make the setter depend on icon data that the caller controls anyway.

The explanatory header at the top of the file describes what a holder does on click, so it has to mention the selection as well. Otherwise it would no longer match the code. The new field gets a short comment saying what NO_POSITION means there and how the state is shown.

A test should check several things. First, a tap on a visible row makes getSelectedPosition return that row, and the listener sees the same position. Second, selecting a second row rebinds the first as unselected. Third, out-of-range arguments and NO_POSITION clear the selection. Fourth, a recycled view bound to a hidden row is never left selected. Fifth, after the backing list shrinks below the stored index, getSelectedPosition reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with square sticker thumbnails from a list of PreviewPasterForm entries.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which do
- * the real work. Each holder registers itself as its row's click handler and reports the adapter
- * position to the OnItemClickListener that was set when the holder was built. Rows without an icon
+ * the real work. Each holder registers itself as its row's click handler, marks its row as the
+ * selected sticker and reports the adapter position to the OnItemClickListener that was set when
+ * the holder was built. The selected row is bound in the selected view state. Rows without an icon
  * stay in the list but are hidden, so positions still match indexes in the backing list.
  */
 package com.dorvodex.aliyunrecordertask;
@@ -45,6 +46,12 @@
      */
     private List<PreviewPasterForm> pasterList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the sticker shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Its row is bound with View.setSelected(true), so a state-list drawable in the item layout
+     * can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PasterAdapter(Context context, List<PreviewPasterForm> list, int itemSize) {
         this.context = context;
@@ -60,6 +67,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the sticker at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pasterList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The backing list is not copied, so the old row may no longer exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < pasterList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     * or the backing list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < pasterList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
 
     public PasterViewHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).
@@ -72,13 +109,15 @@
     }
 
     public void bindHolder(final PasterViewHolder holder, int position) {
-        // A null or empty icon hides the row and clears its tag, so a recycled view that once
-        // showed a sticker does not keep that sticker's form.
+        // A null or empty icon hides the row and clears its tag and selected state, so a recycled
+        // view that once showed a sticker does not keep that sticker's form or highlight.
         if (pasterList.get(position).getIcon() == null || pasterList.get(position).getIcon().isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(position == selectedPosition);
             // Glide uses the application context here, so the request is not tied to the lifecycle
             // of the context passed to the constructor.
             Glide.with(context.getApplicationContext())
@@ -123,10 +162,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the adapter, or
+            // RecyclerView.NO_POSITION (-1) while a data change is still pending.
+            int position = getAdapterPosition();
+            // The tap moves the selection before the listener runs, so the listener already sees
+            // it through getSelectedPosition; a pending change leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, or
-                // RecyclerView.NO_POSITION (-1) while a data change is still pending.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
